The amount that callers read back from the slider can differ from the number in its text field. It is taken from the bar, which rounds once values pass the int range, so a large typed amount may be used inexactly.

Setting a new maximum also announces amounts nobody chose to the value listener, and can size the field too narrowly when a tighter limit is active.

The slider should report exactly the amount it shows. Listeners should hear only about real, settled changes, with any new limit already in place. The field should always fit the full maximum. Typing and dragging should give the same results as today.

The slider keeps its number in three places: the text in numberInput, the position of seekBar and the field currentValue. Only the last is both exact and numeric, yet getValue answers from seekBar.getProgressLong(), and its own comment admits that above Integer.MAX_VALUE the result carries the scaling rounding of the bar. The exact number is already stored one field away and simply isn't the one handed out.

This matters because of what callers do with the result. The alliance donation screen reads getValue from several sliders and adds the results up, so a rounding error in one slider goes straight into a total and probably into the amount that is sent. The player sees one number in the field while the program works with another.

The second weakness sits in setMaxValue. It writes the maximum into the field to measure it, then writes the saved value back. Both writes run through InputTextWatcher, which cannot tell them from typing. It therefore stores the maximum as currentValue, moves the bar and calls the listener, then does it all again for the old value. The tempValue variable exists only to survive that detour.

Take a slider holding 30 that gets setMaxValue(100). Today the watcher sees "100", stores 100 and calls onValueChanged, then sees "30", stores 30 and calls it again. That is two notifications for a value that never moved, and a listener that reads the slider during the first one is given the maximum. Under the new code the field still shows "100" for the length of the measurement, but the watcher ignores it. changeValue(30) then finds currentValue already equal to 30, and the listener is not called at all.

The same detour spoils the measurement. With maxValue 200000 and an actualMaxValue of 50, the watcher cuts the text "200000" to "50" before measure runs, so the field is pinned to the width of two digits. The method promises that any value up to the maximum fits, and that only holds if the text being measured is left alone. The field can come out wider than before in that case, which is the intended result.

The common cause is that the text field serves as the internal channel for every change. I could patch the symptoms one at a time, returning currentValue from getValue and unhooking the watcher around the measurement. That would leave the watcher correcting itself by re-entry, where every setText inside afterTextChanged starts a nested run that does the real storing while the outer one finds nothing left to do. I prefer to make currentValue the value and let the field and the bar display it.

So a single method, updateValue, takes over a number that is already within the cap together with the text to show for it. It stores the value, places it on the bar, rewrites the field only if the text differs, puts the caret at the end as the watcher does today, and notifies last and only on a change. changeValue sits in front of it for callers that have just a number, and cuts that number to the effective cap. The choice between actualMaxValue and maxValue, currently spelled out in several places, becomes getEffectiveMaxValue.

The watcher needs a way to recognise the slider's own writes, and a boolean raised in showText is enough because setText calls its watchers synchronously. I considered removing and re-adding the watcher instead, but that would change its order relative to any watcher attached through getNumberInput. Storing currentValue before the text is written also means that such a watcher, if there is one, reads the new value and not the previous one.

Typing has to give the same results as before. Today "007" becomes "07" and then "7" through two nested runs; the new expression strips all leading zeros at once and gives "7", while "00" becomes "0" and a lone "0" is kept. Text that does not parse still falls back to the effective cap, so with a cap of 100 a string of thirty nines shows 100, and "250" shows 100 as well. I don't normalise a number that parses and fits by printing it again, because that could alter text which is accepted untouched today.

The empty field deserves care. It counts as 0 but must stay empty, otherwise the player could never clear it to type something new. That is why updateValue receives the text separately and doesn't derive it from the value. setActualMaxValue depends on this too: it clears the field, and the value drops to 0 with nothing shown. I only swap its last two statements so that the cap is stored first; at present a listener called by that clearing still finds the old limit.

In setMaxValue the bar now gets its new maximum before the value is placed on it. At present the value is set first and the scale changes afterwards, which for a scaled bar probably leaves the thumb slightly off. The listener, if it is called because a lower maximum cut the value, then runs once with the field, the bar and the cap all in agreement. With 80 in the slider and a new maximum of 20 and no tighter limit, it hears exactly one change, to 20.

setValue loses its separate call to the bar, since updateValue always places the value there even when the number is unchanged. One detail shifts: a value above the cap used to reach the bar uncut, and now the bar receives the same cut number as the field. On drags, changeValue takes the progress directly, and the bar update that follows should still come back with fromUser false, so there is no loop. When the effective cap is 1, a touch toggles on currentValue, which should match the bar at that point, and the result is the same 0 or 1.

A listener may call setValue on the same slider while it is being notified, for instance to keep a total within a limit. Because the notification comes after everything else has been written, and the flag is lowered again before it, such a nested call completes normally and nothing outside it overwrites its result. What still has to be checked is whether any screen relies on the spurious call from setMaxValue to fill its labels for the first time; if one does, it should refresh them itself.

Tests should pin down that getValue returns 4123456789 after that number is typed with a maximum of 5000000000, and that setMaxValue(100) on a slider holding 30 calls the listener zero times. They should also cover a maximum of 20 over a value of 80 giving one call, the field width with a small actualMaxValue matching the width without one, and the listener seeing the new cap during setActualMaxValue. For typing, "007", "00", an emptied field, "250" against a cap of 100 and an overlong number are the cases worth fixing in place.

@@ -1,10 +1,10 @@
 /*
  * Pairs a numeric text field with a LongSeekBar so that either one can set a long value between 0
- * and a cap. Typed text goes through InputTextWatcher, which parses it, clamps it to
- * actualMaxValue (or to maxValue while actualMaxValue is -1), stores currentValue, moves the bar
- * and fires the value listener. Bar drags go through SliderSeekBarListener, which only writes the
- * text and leaves the rest to the watcher. setMaxValue also sizes the field so the largest value
- * fits.
+ * and a cap. currentValue holds the exact value; the field and the bar only display it, and the
+ * bar rounds large numbers. Typed text comes in through InputTextWatcher and bar drags through
+ * SliderSeekBarListener. Both cut the number to actualMaxValue (or to maxValue while
+ * actualMaxValue is -1) and end in updateValue, which stores it, brings bar and field in line and
+ * fires the value listener. setMaxValue also sizes the field so the largest value fits.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -48,10 +48,15 @@
 	private boolean valueSet;
 	private boolean forceMaxOnThumb;
 	/**
-	 * Last value accepted by the watcher, which compares against it so the bar and listener are
-	 * updated only on a real change.
+	 * The exact value of the slider. Only updateValue writes it, and compares against it first so
+	 * the listener is called only on a real change.
 	 */
 	private long currentValue;
+	/**
+	 * True while showText writes the field, so the watcher does not mistake the slider's own text
+	 * for typing.
+	 */
+	private boolean writingText;
 
 	public LongCustomSlider(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,16 +136,16 @@
 	}
 
 	/**
-	 * Writes the max into the field, measures it unconstrained and pins the field's width and
-	 * height to that size so any value up to the max fits, then writes the saved value back.
-	 * tempValue is taken first because each write runs the watcher, which overwrites currentValue.
+	 * Shows the max in the field, measures it unconstrained and pins the field's width and height
+	 * to that size so any value up to the max fits, then shows the current value again. The max is
+	 * only displayed for measuring and never becomes the value, so the listener is called only if
+	 * the new max cuts the current value.
 	 * A max of 0 only stores the field and leaves the bar and text untouched.
 	 */
 	public void setMaxValue(long maxValue) {
 		this.maxValue = maxValue;
 		if (this.maxValue != 0) {
-			long tempValue = currentValue;
-			numberInput.setText(String.valueOf(maxValue));
+			showText(String.valueOf(maxValue));
 			numberInput.measure(View.MeasureSpec.UNSPECIFIED,
 					View.MeasureSpec.UNSPECIFIED);
 			int width = numberInput.getMeasuredWidth();
@@ -152,8 +157,9 @@
 				textViewLayoutParams.height = height;
 				numberInput.setLayoutParams(textViewLayoutParams);
 			}
-			numberInput.setText(String.valueOf(tempValue));
+			// The bar needs its new scale before the value is placed on it.
 			seekBar.setMaxLong(maxValue);
+			changeValue(currentValue);
 
 			if (maxValue == 1) {
 				maxIsOne = true;
@@ -162,8 +168,9 @@
 	}
 
 	/**
-	 * Cuts the cap to maxValue (500 with maxValue 200 becomes 200), and clears the field before
-	 * storing it; the watcher reads "" as 0, so the value drops to 0 whatever the new cap is.
+	 * Cuts the cap to maxValue (500 with maxValue 200 becomes 200), stores it and then clears the
+	 * field; the watcher reads "" as 0, so the value drops to 0 whatever the new cap is. A listener
+	 * called for that drop already finds the new cap.
 	 */
 	public void setActualMaxValue(long actualMaxValue) {
 		actualMaxSet = true;
@@ -173,8 +180,8 @@
 		if (actualMaxValue == 1) {
 			maxIsOne = true;
 		}
+		this.actualMaxValue = actualMaxValue;
 		numberInput.setText("");
-		this.actualMaxValue = actualMaxValue;
 	}
 
 	/**
@@ -204,21 +211,20 @@
 	}
 
 	/**
-	 * Reads from the bar, so above Integer.MAX_VALUE the result carries the bar's scaling rounding
-	 * rather than matching currentValue exactly.
+	 * Returns the exact value that the field shows, not the bar's progress, which carries scaling
+	 * rounding above Integer.MAX_VALUE. An empty field counts as 0.
 	 */
 	public long getValue() {
-		return seekBar.getProgressLong();
-	}
-
-	/**
-	 * valueSet is raised before the write so the watcher sees it; the explicit bar update still
-	 * moves the bar when the text equals currentValue and the watcher skips it.
+		return currentValue;
+	}
+
+	/**
+	 * Cuts the value to the effective cap and shows it in both the field and the bar. valueSet is
+	 * raised first because updateValue lowers it once the value is applied.
 	 */
 	public void setValue(long value) {
 		valueSet = true;
-		numberInput.setText(String.valueOf(value));
-		seekBar.setProgressLong(value);
+		changeValue(value);
 	}
 
 	public void setOnSliderValueChangedListener(
@@ -256,7 +262,59 @@
 		return numberInput;
 	}
 
+	private long getEffectiveMaxValue() {
+		return actualMaxValue == -1 ? maxValue : actualMaxValue;
+	}
+
+	/**
+	 * Cuts the value to the effective cap and takes it over, written out in the field.
+	 */
+	private void changeValue(long value) {
+		long cappedValue = Math.min(value, getEffectiveMaxValue());
+		updateValue(cappedValue, String.valueOf(cappedValue));
+	}
+
+	/**
+	 * Every new value ends up here, already cut to the cap. The text is passed separately because
+	 * an emptied field stands for 0 but has to stay empty. The listener comes last, so it finds
+	 * value, bar and field in agreement and may safely set another value.
+	 */
+	private void updateValue(long value, String text) {
+		boolean changed = currentValue != value;
+		currentValue = value;
+		// Also done for an unchanged value, since the bar's scale may be a new one.
+		seekBar.setProgressLong(value);
+		if (!text.equals(numberInput.getText().toString())) {
+			showText(text);
+		}
+		// Keeps the caret at the end after any rewrite of the text.
+		numberInput.setSelection(numberInput.getText().length());
+		if (changed) {
+			if (valueChangedListener != null) {
+				valueChangedListener.onValueChanged();
+			}
+			// Leaves both flags false in every case once the value they marked has been
+			// applied.
+			if (actionListener == null || actualMaxSet || valueSet) {
+				actualMaxSet = false;
+				valueSet = false;
+			}
+		}
+	}
+
+	/**
+	 * Writes the field without the watcher reading the text back as a typed value.
+	 */
+	private void showText(String text) {
+		writingText = true;
+		numberInput.setText(text);
+		writingText = false;
+	}
+
 	public interface OnSliderValueChangedListener {
+		/**
+		 * Called once for each real change, after the value, the bar and the field agree.
+		 */
 		void onValueChanged();
 	}
 
@@ -276,69 +334,36 @@
 		}
 
 		/**
-		 * Each setText in here re-enters this method with the corrected text before the outer call
-		 * continues, so the inner call stores and notifies, and the outer one then finds
-		 * currentValue already equal.
+		 * Skips text that showText writes. Anything else is corrected first and then handed to
+		 * updateValue once, so a correction does not run through here again.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			String newTextNumber = s.toString();
+			if (writingText) {
+				return;
+			}
+			// Strips leading zeros but keeps a lone one: "007" becomes "7", "00" becomes "0".
+			String newTextNumber = s.toString().replaceFirst("^0+(?=.)", "");
+			long maxAmount = getEffectiveMaxValue();
 			long parsedAmount = 0;
-			try {
-				if ("".equals(newTextNumber)) {
-					parsedAmount = 0;
-				} else if (newTextNumber.matches("0.*")
-						&& newTextNumber.length() > 1) {
-					// Strips one leading zero per pass: "05" becomes "5"; "007" becomes "07",
-					// whose re-entry strips it to "7".
-					newTextNumber = newTextNumber.substring(1);
-					numberInput.setText(newTextNumber);
+			if (!"".equals(newTextNumber)) {
+				try {
 					parsedAmount = Long.parseLong(newTextNumber);
-				} else {
-					parsedAmount = Long.parseLong(newTextNumber);
+				} catch (NumberFormatException ex) {
+					// Text that does not parse as a long, such as more digits than a long holds,
+					// falls back to the effective cap.
+					parsedAmount = maxAmount;
+					newTextNumber = String.valueOf(maxAmount);
+					ex.printStackTrace();
 				}
-			} catch (NumberFormatException ex) {
-				// Text that does not parse as a long, such as more digits than a long holds, falls
-				// back to the effective cap.
-				long textViewValue;
-				if (actualMaxValue == -1) {
-					textViewValue = maxValue;
-				} else {
-					textViewValue = actualMaxValue;
-				}
-				parsedAmount = textViewValue;
-				numberInput.setText(String.valueOf(textViewValue));
-				ex.printStackTrace();
-			}
-			// Ensure the new value is within bounds
-			if (actualMaxValue == -1) {
-				// Example: maxValue 100, no actual cap, input "250" gives 100, written back into
-				// the field.
-				if (parsedAmount > maxValue) {
-					parsedAmount = maxValue;
-					numberInput.setText(String.valueOf(parsedAmount));
-				}
-			} else {
-				if (parsedAmount > actualMaxValue) {
-					parsedAmount = actualMaxValue;
-					numberInput.setText(String.valueOf(parsedAmount));
-				}
-			}
-			if (currentValue != parsedAmount) {
-				currentValue = parsedAmount;
-				seekBar.setProgressLong(parsedAmount);
-				if (valueChangedListener != null) {
-					valueChangedListener.onValueChanged();
-				}
-				// Leaves both flags false in every case once the value they marked has been
-				// applied.
-				if (actionListener == null || actualMaxSet || valueSet) {
-					actualMaxSet = false;
-					valueSet = false;
-				}
-			}
-			// Keeps the caret at the end after any rewrite of the text.
-			numberInput.setSelection(numberInput.getText().length());
+			}
+			// Example: with an effective cap of 100, input "250" gives 100, written back into the
+			// field.
+			if (parsedAmount > maxAmount) {
+				parsedAmount = maxAmount;
+				newTextNumber = String.valueOf(maxAmount);
+			}
+			updateValue(parsedAmount, newTextNumber);
 		}
 	}
 
@@ -360,11 +385,11 @@
 				if (forceMaxOnThumb && DeviceUtil.needsThumbMaxFix()
 						&& seekBar.getThumb().getBounds().right >= seekBar
 								.getRight()) {
-					progress = actualMaxValue == -1 ? maxValue : actualMaxValue;
+					progress = getEffectiveMaxValue();
 				}
-				// Only user drags write text, and the watcher then stores and notifies; its own
-				// bar update comes back with fromUser false, which ends the loop.
-				numberInput.setText(String.valueOf(progress));
+				// Only user drags change the value; the bar update this causes comes back with
+				// fromUser false, which ends the loop.
+				changeValue(progress);
 			}
 		}
 
@@ -372,24 +397,8 @@
 		public void onStartTrackingTouch2(LongSeekBar seekBar) {
 			// With an effective cap of 1, touching the bar toggles between 0 and 1 instead of
 			// needing a drag.
-			if (maxIsOne) {
-				long max;
-				if (actualMaxValue == -1) {
-					max = maxValue;
-				} else {
-					max = actualMaxValue;
-				}
-				if (max == 1) {
-					long progress = seekBar.getProgressLong();
-					if (progress == max) {
-						seekBar.setProgressLong(0L);
-						progress = 0L;
-					} else {
-						seekBar.setProgressLong(1L);
-						progress = 1L;
-					}
-					numberInput.setText(String.valueOf(progress));
-				}
+			if (maxIsOne && getEffectiveMaxValue() == 1) {
+				changeValue(currentValue == 1 ? 0L : 1L);
 			}
 			// Hides the soft keyboard as soon as dragging starts.
 			InputMethodManager imm = (InputMethodManager) getContext()
